When the wallet holds no entries, the list shows a "no entries" row that always opens the editor on tap. It does so even when there is no skeleton to create an entry from, while the add button in the action bar is correctly withheld in that case. The user is sent to a form with nothing to choose.

The empty row should only lead to the editor when an entry can actually be added. Otherwise it should just state that there are none. With a skeleton available, the row and the add button must keep working as they do today.

The screen has two ways to start a new wallet entry: the add button in the action bar and the row that stands in for an empty list. Both start WalletEditor with a plain Intent that carries no extras. The comment in the row's listener says what that means: the editor then offers the available skeletons to create a new entry. So both routes only make sense while there is a skeleton to offer.

Only one of them respects that. getActionBarItems adds its item when availableEntries is non-null and its size is above zero. The empty row builds its cell, attaches the listener and adds it to the table without looking at availableEntries at all. The data is already at hand, because createView loads availableEntries right after the entries and before the rows are rebuilt. The condition was simply never applied to the second route.

Take a wallet with no entries and an empty availableEntries list. Under the present lines the action bar condition is false, so no add item appears, yet the row with the wallet_no_entries text still gets a click listener, and a tap starts WalletEditor with nothing to offer. Under the new lines the same input gives a plain text cell with the same text and no listener, and the add item is still absent. The two routes agree.

Now take no entries and two skeletons. Today the size is 2, the add item is present and the row opens the editor. With the new lines canAddWalletEntry returns true, the row is still built by createOneLineCell with index 0 and true, it still gets a listener that starts WalletEditor without extras, and the add item is still there. Nothing changes for this user, which is what I want, since the row is a useful shortcut whenever adding is possible.

The smallest fix would be to copy the null and size check into the empty branch. I prefer to put the question in one private method, canAddWalletEntry, and let both places ask it. The fault is precisely that two places answer the same question separately and one of them gets it wrong, so a second copy of the condition would leave the door open for the same drift. The listener is in the same position: the two anonymous classes do the same thing, so createAddEntryListener replaces both, and the remark about the missing extras moves there with it.

I also consider hiding the row altogether when nothing can be added. That would leave the user with no explanation of why the list is empty, so the text should stay. Another option is to keep the row and have the tap show some message, but that needs a new text and still presents something that looks like an action. Stating that there are no entries, without offering a tap, is the honest answer here.

For the passive case I use createTextCell instead of createOneLineCell with a different last argument. That flag probably controls whether the row is marked as leading somewhere, but I do not want to rest the fix on a guess about it. A text cell takes only the string and suits a row that is pure information. The look of the row therefore changes a little in this one case, which is acceptable and even helpful, because it no longer resembles the tappable variant.

The null case needs no separate treatment. If availableEntries is null, canAddWalletEntry returns false, just as the action bar condition does today, and the row becomes plain text. The order of loading matters more than before: the rows now depend on availableEntries, so it has to be loaded ahead of them. It already is, and I note the dependency next to the assignment so that nobody moves it below the rows later. Since the rows are rebuilt each time createView runs, the row becomes tappable again as soon as a rebuild finds a skeleton.

The comment at the top of the class describes the skeleton rule for the add button only, so I extend it to the empty row. Callers are not affected: ActivityStarter opens this screen with an Intent for WalletList, and neither the class name nor anything it expects from callers changes. Both new methods are private. One thing still has to be checked, namely that the wallet_no_entries text does not itself invite the user to tap, because it would then read oddly in the passive case.

A test should pin down the empty wallet in three states: availableEntries null, empty, and holding one skeleton. In the first two the row must have no click listener and the action bar must lack the add item. In the third, a tap on the row and a tap on the add item must each start WalletEditor without extras. It is worth asserting row and button together, since their agreement is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored wallet entries and opens WalletEditor to add or edit one. createView reloads
  * the entries and the available skeletons, rebuilds every row and recreates the action bar, so the
- * add button appears only while a skeleton is available. Each resume after the first rebuilds the
- * list again, so changes made in the editor show up on return.
+ * add button appears only while a skeleton is available. The row shown for an empty wallet follows
+ * the same rule and opens the editor only then. Each resume after the first rebuilds the list
+ * again, so changes made in the editor show up on return.
  */
 package com.brilavik.client.settings.wallet;
 
@@ -53,6 +54,7 @@
 		
 		WalletController w = WalletController.getInstance(getApplicationContext());
 		entries = w.getWalletEntries(getApplicationContext());
+		// Has to be loaded before the rows are built: the row for an empty wallet depends on it.
 		availableEntries=w.getAvailableSkeletons(getApplicationContext());
 		
 		// Removes every row, including the disclaimer, so repeated rebuilds never add duplicate
@@ -90,25 +92,42 @@
 			}
 		} else {
 			String name = getString(R.string.wallet_no_entries);
-			View v = createOneLineCell(name, 0, true);
-			v.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With no extras, the editor offers the available skeletons to create a new
-					// entry.
-					Intent i = new Intent(getApplicationContext(), WalletEditor.class);
-					startActivity(i);
-					
-				}
-			});
-			table.addView(v);
+			if (canAddWalletEntry()) {
+				View v = createOneLineCell(name, 0, true);
+				v.setOnClickListener(createAddEntryListener());
+				table.addView(v);
+			} else {
+				// The editor would have no skeleton to offer, so the row is plain text.
+				table.addView(createTextCell(name));
+			}
 		}
 		// Rebuilds the action bar after availableEntries is reloaded, so the add button follows
 		// the new list.
 		this.recreateActionBar();
 	}
 	
+	/**
+	 * Tells whether at least one skeleton is available to create a new entry from. The add button
+	 * and the row for an empty wallet both follow this answer.
+	 */
+	private boolean canAddWalletEntry() {
+		return availableEntries != null && availableEntries.size() > 0;
+	}
+
+	/**
+	 * Opens the editor for a new entry. With no extras, the editor offers the available skeletons.
+	 */
+	private View.OnClickListener createAddEntryListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(getApplicationContext(), WalletEditor.class);
+				startActivity(i);
+			}
+		};
+	}
+
 	/**
 	 * Erstellen der Action Bar Item
 	 */
@@ -118,17 +137,10 @@
 		List<ActionBarItem> actionBarItems = super.getActionBarItems();
 		
 		// Add is offered only when at least one skeleton is available.
-		if ((availableEntries != null && availableEntries.size() >0)) {
+		if (canAddWalletEntry()) {
 			actionBarItems.add(new ActionBarItem(
 				R.drawable.hinzufuegen,
-				getString(R.string.cmd_add), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(getApplicationContext(), WalletEditor.class);
-						startActivity(i);
-					}
-				}));
+				getString(R.string.cmd_add), createAddEntryListener()));
 		}
 
 		return actionBarItems;
